The main screen's back handling is only half covered. The first test is named as if back asks twice, but it presses back once and checks only the warning toast and that the activity keeps running. Nothing checks that a prompt second press actually exits, or that the two-step exit still holds after leaving the home tab. A change that made the second press warn again, or exit at once, could slip through. The suite should cover the whole two-press exit, both from the first screen and from the me page.

The first test in this class ends with one call to `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It then asserts that `Screens.toast()` reads "再按一次退出程序" and that `main.isFinishing()` is false. The test is called `tabsSwitchPagesTheDrawerOpensAndBackAsksTwice`, and the toast itself tells the user to press again to quit. So the intended behaviour is a two-step exit: the first press warns, and a second press soon after finishes the activity. Only the first half is pinned down. If the second press never finished the screen, or if it toasted again, every test here would still pass.

The cause is simply that the suite stops after one key event. The back key is sent inline, written out in full, and used nowhere else. Sending it twice in several tests means repeating that long line, which is awkward to read. So I want a small private helper, `back(fanli main)`, that sends the same ACTION_DOWN/KEYCODE_BACK event through `onKeyDown`. The existing press in the first test should go through the helper too, so that every back press in the class looks the same. The helper does not assert what `onKeyDown` returns, because that is not what any test here is about. The checks that matter are the toast and `isFinishing()`, and both are already in use in the class.

I add two new cases rather than growing the first test. That test already switches tabs, opens and closes the drawer, and picks a menu item. If I let it finish the activity at the end, a failure there would be harder to place. And a finished activity would be an odd end to a test whose name is mostly about tabs and the drawer. A separate `aSecondBackPressInTimeFinishesTheMainScreen` builds a fresh main screen and presses back once. It asserts the same warning and that the activity is not finishing, then presses again straight away and asserts `isFinishing()` is true. Repeating the first-press checks in the new test matters. Without them, a main screen that exited on the first press would also pass the final assertion.

The second new case, `backFromTheMePageAlsoAsksBeforeExiting`, goes to the me page through `mePage` first and then does the same two presses. The me page is a place in this screen with extra behaviour of its own: the drawer toggle, the logout that finishes the activity, and the outside links. A reasonable worry is that moving the pager to index 2 changes what back does, so this case pins down that the two-step exit holds there as well. I do not touch the drawer in this case. The key handling probably does not look at the drawer at all, and I have not confirmed what back does while the drawer is open. Asserting something there would be guessing.

On timing, the check inside `fanli` probably compares the current time against the moment of the last press, using some window. The test cannot control that clock, so it relies on the two calls happening one right after the other. There is no `Screens.until` or other waiting between them, so the gap is tiny compared to any sensible window. I keep them adjacent on purpose, and a comment explains why the second press is expected to exit instead of warning again.

Here is a concrete example with a freshly built main screen. Today the only thing checked is a single press: the toast equals "再按一次退出程序" and `isFinishing()` is false. After the change, the same first press gives the same two results. The second press, made at once, is expected to turn `isFinishing()` true. When the activity first navigates to the me page, the pager's current item is 2 before any key is sent. The first press still gives the warning toast and a running activity, and the second still finishes it.

The first test keeps all of its current assertions. The only difference is that its back press goes through the helper. Its comment about a single press warning and leaving the activity running stays true, so it needs no rewording. The class header lists what the tests cover, and it says only "the back key". I extend it to say that the second press, which exits, is covered too, and I mention the new helper next to the description of `mePage`, because the header already documents that helper the same way.

`page` and `mePage` stay exactly as they are. `page` is package-visible and another test class calls `FanliTest.page(main, jiukuaijiuFragment.class)`, so its signature and behaviour must not move. The new helper is private and adds nothing that other classes could depend on. No new imports are needed: `KeyEvent`, `assertTrue`, `assertFalse` and `Robolectric` are already imported and used in this file.

Finally, none of the existing checks get looser. The toast text is compared exactly, as before. The not-finishing check after the first press is kept in every case that presses back, and the new finishing checks only add coverage on top of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fanli main screen. They cover its tab buttons and ViewPager, the
- * drawer, the back key, home search, the me page and its links, logout, and the feedback and
- * policy web pages. page finds a fragment's view by fragment type. mePage clicks the fourth tab
- * and polls until that fragment has a view.
+ * drawer, the back key and its second press, which exits, home search, the me page and its links,
+ * logout, and the feedback and policy web pages. page finds a fragment's view by fragment type.
+ * mePage clicks the fourth tab and polls until that fragment has a view. back sends one press of
+ * the back key to the main screen.
  */
 package com.example.hellotaobao;
 
@@ -53,6 +54,14 @@
         // finds it.
         Screens.until(() -> page(main, gerenFragment.class) != null);
         return page(main, gerenFragment.class);
+    }
+
+    /**
+     * Sends one press of the back key to the main screen, the same down event the hardware key
+     * delivers to onKeyDown.
+     */
+    private static void back(fanli main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,9 +92,22 @@
         });
 
         // A single back press only warns with a toast and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", Screens.toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInTimeFinishesTheMainScreen() {
+        fanli main = Robolectric.buildActivity(fanli.class).setup().get();
+        // The first press must still only warn, or an immediate exit would also pass below.
+        back(main);
+        assertEquals("再按一次退出程序", Screens.toast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the window the warning speaks of, so it
+        // exits instead of warning again.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -172,4 +194,16 @@
         me.findViewById(R.id.shouquan).performClick();
         assertEquals("检测到您未安装手机淘宝", Screens.toast());
     }
+
+    @Test
+    public void backFromTheMePageAlsoAsksBeforeExiting() {
+        fanli main = Robolectric.buildActivity(fanli.class).setup().get();
+        // Leaving the home tab for the me page must not change the two-step exit.
+        mePage(main);
+        back(main);
+        assertEquals("再按一次退出程序", Screens.toast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
